The video row holder creates its own first-frame image but leaves it floating with no parent, so every adapter that wants to show the frame has to insert it into the row by hand. Each one must also take it out again when the row is recycled. Rows should be able to show and hide their first-frame image through the holder itself, safely and repeatedly. Recycled rows must not keep a stale picture or end up with the image added twice.

Today the constructor builds imageView with new ImageView(context) and never gives it a parent. The header comment states this plainly: the view is not part of the row until some other code adds it. Every other field is looked up from the inflated layout and is usable at once. The first-frame image is the one member whose life inside the row is left to callers. The adapters that build these holders each read individual fields such as icon_iv, tvTitleBig and rlUser, so any placement of the frame would probably be copied in each of them. Because RecyclerView reuses holders, that kind of hand placement easily goes wrong. Adding a view that already has a parent throws. Adding it twice is impossible. A recycled row can also still show the previous video's frame.

The layout already has the right home for it. listItemContainer is a FrameLayout described as the inner decor layout, so the frame belongs at its bottom, with any decor drawn on top. I want the holder to own two operations. One puts the image into that container and one takes it out again. I keep the field public and leave the constructor as it is. Callers that already move imageView around themselves keep working exactly as today. Nothing new happens unless they call the new methods.

I could fix the scale type and layout params in the constructor instead. But that would change the default FIT_CENTER scaling for any caller that adds the view on its own, and nothing asks for that. So CENTER_CROP and the MATCH_PARENT FrameLayout.LayoutParams are applied only when the holder itself attaches the image. I also considered putting the image into layImage, the parent of the play icon. But layImage is a RelativeLayout that holds ivPlay, and index 0 in a FrameLayout gives the "under the decor" ordering far more reliably.

Edge cases drive the shape of attachFirstFrame. findViewById returns null when a layout has no list_item_container. That is plausible, since several adapters inflate different item layouts into this one holder. In that case the method returns false and does nothing. If the image already sits in listItemContainer, it returns true without adding it again. If it sits in some other ViewGroup, it is removed there first, so addView never fails for having a parent. detachFirstFrame removes the image from whatever ViewGroup holds it and clears its drawable, so a recycled row starts blank. Both methods need ViewGroup and ViewParent imported. The header comment, which claims only other code can add the view, has to say that the holder can now place it.

Take a fresh holder whose layout has the container. Under the present code imageView.getParent() is null and the frame is never drawn. Under the new code, attachFirstFrame() returns true and the image becomes child 0 of listItemContainer, cropped to fill it. A second call returns true and the child count stays the same. Now take a layout without the container. listItemContainer is null, the call returns false, and imageView still has no parent, just as before. If detachFirstFrame() is called after an attach, getParent() is null again and getDrawable() is null.

A test should pin down these cases. It should check the child index and count after one and after two attach calls, and the false return when the container is missing. It should check the move out of a foreign parent and the cleared drawable after detaching. Finally, it should check that a holder nobody calls the new methods on keeps its unparented image with the default scale type.

@@ -3,13 +3,16 @@
  * the holder is made. The constructor takes these from the layout: the title, duration, play
  * count, corner label, avatars, share icon and publisher views. imageView is built fresh from the
  * given Context instead of being found, so it starts with no parent and is not part of the row
- * until some other code adds it.
+ * until attachFirstFrame() places it at the bottom of listItemContainer (or other code adds it);
+ * detachFirstFrame() takes it out again and clears its picture for reuse.
  */
 package com.v1.toujiang.adapter.viewhodler;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,4 +57,44 @@
         ivShare = (ImageView) itemView.findViewById(R.id.iv_share);
         userName = (TextView) itemView.findViewById(R.id.user_name);
     }
+
+    /**
+     * Places the first-frame image at the bottom of listItemContainer so that decor views in the
+     * container are drawn above it. If the image belongs to another parent it is moved here.
+     * Returns false if the layout has no list_item_container.
+     */
+    public boolean attachFirstFrame()
+    {
+        if (listItemContainer == null)
+        {
+            return false;
+        }
+        ViewParent parent = imageView.getParent();
+        if (parent == listItemContainer)
+        {
+            return true;
+        }
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(imageView);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        listItemContainer.addView(imageView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Takes the first-frame image out of whatever parent holds it and clears its picture, so a
+     * recycled row does not show the previous video's frame.
+     */
+    public void detachFirstFrame()
+    {
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
 }
